The scanned Bluetooth devices are the one piece of shared scan state a screen cannot observe. They sit in a plain list, so a screen is told neither when a device is found nor when the list is emptied, and nothing prevents the same device from being listed twice. Screens should be able to observe the current scan results, including the list going empty on a reset. It should also be possible to report a found device so that it appears only once, and to learn whether it was new. Code that uses the existing list directly must keep working.

The view model keeps scan results in `devices`, an ordinary `MutableList<BluetoothDevice>`, and its own comment says that adding or clearing devices notifies no observer. The fields right after it, `firmwares`, `mEscInfo` and `mBatInfo`, are all `MutableLiveData`. A screen can therefore react to firmware or battery data as it arrives, but for scan results it has to know by some other route that the list has changed. That is most awkward on a reset: both `init` and `initDevices` only call `clear()`, so a screen that has already drawn some rows gets no signal that they are stale.

The second gap is repetition. A Bluetooth scan commonly reports the same device many times while it runs, and a plain list accepts every report. Whoever fills the list has to check for repeats, and each place that fills it has to remember to. The rule belongs next to the list, together with the notification, because the two go together: a repeated report changes nothing and should not cause a redraw.

The obvious alternative is to turn `devices` itself into LiveData. I reject that because it is a public `var` with a list type, and other code probably adds to it, indexes it or hands it to an adapter. Changing its type would break all of that for a feature those places have not asked for. I keep `devices` as it is and put `scannedDevices` beside it as the observable view, with `addDevice` as the way in that keeps the two in step.

What gets published matters as well. Posting the `devices` object itself would give observers a list that later changes underneath them, and an adapter comparing old and new contents would be comparing the list with itself. So each publication is a copy made with `toList()`. A copy also suits `postValue`: if several posts arrive before the main thread runs, only the last is delivered, and the last one holds the complete result. A signal carrying just the newly found device would lose devices in that case.

Take a scan that reports A, then B, then A again. Today, adding each report to `devices` leaves `[A, B, A]` and no observer hears anything. With `addDevice` the calls return true, true and false, `devices` holds `[A, B]`, and the posted values are `[A]` and then `[A, B]`, with nothing posted for the repeat. Calling `initDevices` afterwards now posts an empty list, where today it clears silently. Repeats are recognised through `BluetoothDevice` equality, which goes by address, so a fresh object for the same hardware still counts as a repeat.

`init` clears the list with the same lines as `initDevices`, so I let it call `initDevices` and both resets publish in one place. The clearing still happens first, before the advanced settings are reset. `SplashActivity` calls `viewModel.init()`, which means an empty list is posted at that point. Before any publication `scannedDevices` has no value, so an observer that registers earlier is simply not called yet.

There are limits I accept. Code that still adds straight to `devices` triggers no notification, although its entries are included the next time something is published; the comment on the list says so. Scan callbacks also have to be checked for the thread they run on, since `postValue` makes the notification safe from a background thread but does not protect the plain list from simultaneous changes.

A test should pin down the A, B, A sequence: the three return values, the order of `devices` and the absence of a post for the repeat. It should also hold on to a published list, call `initDevices`, and check that the held list is unchanged while the new value is empty. A last case should call `init` after adding a device and expect the same empty publication. LiveData has to run its posts synchronously in such a test, or each delivery must be awaited.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of the app's main screen: two settings lists built from fixed tables, the
- * scanned Bluetooth devices, and LiveData fields for connection, device, monitor and firmware
+ * scanned Bluetooth devices with an observable copy of them, and LiveData fields for connection,
+ * device, monitor and firmware
  * data. Construction passes the stored "Running Mode" preference to setRunningMode, which rebuilds
  * advSettingsList and publishes developMode. settingsList stays empty until buildSettingsList or
  * init runs. init puts most fields back to a disconnected default through postValue, so observers
@@ -32,9 +33,16 @@
     val settingsList: MutableList<SettingsItem> = ArrayList()
 
     /**
-     * A plain list rather than LiveData, so adding or clearing devices notifies no observer.
+     * A plain list rather than LiveData, so changing it directly notifies no observer. Add
+     * through addDevice and observe scannedDevices to follow a scan.
      */
     var devices: MutableList<BluetoothDevice> = ArrayList()
+
+    /**
+     * A copy of devices, posted when addDevice accepts a new device and when initDevices clears
+     * the list. Holds no value until the first of these happens.
+     */
+    var scannedDevices = MutableLiveData<List<BluetoothDevice>>()
     var firmwares = MutableLiveData<List<String>>()
     var mEscInfo = MutableLiveData<EscInfo>()
     var mBatInfo = MutableLiveData<BatInfo>()
@@ -87,9 +95,7 @@
     }
 
     fun init() {
-        devices.apply {
-            clear()
-        }
+        initDevices()
         // Items whose itemNo is 3, 5, 6 or 14 go back to itemNow 1 and all others to 0.
         advSettingsList.forEach {
             when (it.itemNo) {
@@ -115,10 +121,33 @@
         mTarget.postValue(null)
     }
 
+    /**
+     * Empties the scan results and tells the observers of scannedDevices.
+     */
     fun initDevices() {
-        devices.apply {
-            clear()
+        devices.clear()
+        publishDevices()
+    }
+
+    /**
+     * Adds a device found by a scan. A device that is already listed is ignored and notifies no
+     * observer.
+     *
+     * @return true when the device was new, false when it was already listed
+     */
+    fun addDevice(device: BluetoothDevice): Boolean {
+        // BluetoothDevice compares by address, so a new object for the same hardware matches.
+        if (device in devices) {
+            return false
         }
+        devices.add(device)
+        publishDevices()
+        return true
+    }
+
+    private fun publishDevices() {
+        // Posted as a copy, so later changes to devices do not alter what observers hold.
+        scannedDevices.postValue(devices.toList())
     }
 
     /**
